Chest moving is only tested with the iron transporter, yet the mod ships seven tiers and the cheapest ones have very little durability (gold has 32). A tier that fails to pick up or place a chest, or that uses up more than one point for a round trip, would not be caught. The iron test also never checks that the stack looks plain before and after carrying a chest, or that a refused block stays in place. Every tier should get its own round trip on a fresh level, and the iron walk-through should check those states.

Today the one behavioural test of moving a chest, movesAChestWithItsDataAndFailsOnOtherBlocksTakenPlacesAndTheClientSide, builds its stack from IRON_CHEST_TRANSPORTER and nothing else. The tab test proves that seven transporters are registered in tier order with their durabilities, but it says nothing about whether any of them other than iron can carry a chest. If the tier items are built in a shared way, the other six probably behave the same. Still, the file's header promises coverage of the seven tiers, and only the registry side of that promise is checked.

What I want is for each tier to get the same core round trip the iron test already proves. That means putting a chest with saved data at CHEST, picking it up, confirming the spot is air and the stack shows m_5812_, placing it on the east neighbour, and checking that the block is a chest again with the data back and the new coordinates added. The stack should end with exactly one point of damage. That last check matters most for the low-durability tiers.

I use a @TestFactory that returns a stream of DynamicTest, one per tier and named after the tier, rather than a JUnit parameterized test. The file already pulls in org.junit.jupiter.api.*, which holds TestFactory and DynamicTest. A parameterized test would need the separate params artifact, which this file does not use. A plain loop inside one @Test would stop at the first failing tier and hide the others. The factory reports each tier on its own. It needs Stream and IntStream, so java.util.stream.* has to be imported.

One catch is the level. The file's comment says each test gets a fresh level because level is an instance field and JUnit creates an instance per method. Dynamic tests from one factory share a single instance, so the instance field would carry one tier's chest into the next. Each dynamic test therefore builds its own Level(false). I also reword the header so that "each test gets its own Level" stays true and covers the per-tier runs.

The tier names and durabilities now sit as locals inside the tab test. The factory wants the names for display, so I move both arrays to static fields TIERS and DURABILITY in the same order and have the tab test index them. The tab test's checks stay exactly as strict. It still asserts seven entries, the full registry id for each index, and each durability. The comment about index i pairing ids with durabilities stays true. The factory gets its items from the creative tab by index, which the tab test pins to TIERS order, so the name on each dynamic test matches the item it exercises.

For the per-tier run I copy the iron test's proven path rather than invent a new one. The chest goes in with m_7731_ and flag 3. The data is set with m_128405_ and m_142466_. The east neighbour gets new Block(true, false), the replaceable, entity-less block the iron test places on successfully. Using air at east would test something the current lines never show working, so I keep to the replaceable block. The Count value is the tier index, so each tier stores different data. For wood, index 0, the expected tag text is "{Count=0, x=1, y=64, z=0}". For netherite it is "{Count=6, x=1, y=64, z=0}". This follows the format the iron test already asserts for Count=12.

I also keep the client-side refusal in each run. Between pick-up and placement, a use on new Level(true) must return FAIL, and the stack must still hold chest_nbt. After the real placement, neither chest_nbt nor chest_state_nbt may remain. These are the same facts the iron test asserts, applied per tier.

The damage check deserves a thought. The iron test's comment says one pick-up plus one placement leaves exactly 1 point of damage, and its stack also went through three FAIL uses on the way. In the per-tier run there is one FAIL use on the client level and two successes. So the expected value is still 1, provided failures cost nothing, which the iron test's final value of 1 already implies. For gold at 32 durability and wood at 20 this confirms the round trip does not burn more than a single point.

In the iron test itself I sharpen two spots. First, before anything happens the fresh stack should not report m_5812_. Right now the only m_5812_ assertion is the positive one after pick-up, so an item that always glinted would pass. Second, when the transporter refuses the non-chest block at east, that block should still be there with its entity. The Block(false, true) placed there has a block entity, so m_7702_(east) must be non-null after the FAIL. Otherwise a transporter that broke the block and then reported failure would go unnoticed.

At the end of the iron test I add the matching negative. Once the chest is placed and both tags are gone, m_5812_ should be false again. The tag assertion right above it shows the stored chest is gone, and the glint is probably tied to it. This only adds checks and drops none of the existing ones.

As an example under the present lines, a stone transporter that returned FAIL on pick-up would leave every test green, because only iron is ever used. Under the new lines the "stone" dynamic test fails on the first SUCCESS assertion and names the tier. A gold transporter that took two points per round trip would also pass today. After the change the "gold" test reports 2 where 1 was expected. A transporter that glinted from the start would now fail the iron test's first assertion.

Nothing outside this test class changes, and no registry ids, durabilities or expected file counts move. The factory relies on the tab order the tab test pins, so if that order ever changed, the tab test would fail while the factory's names would no longer match the items it exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod in one JVM after a single data-mode launch. The tests cover the creative tab's
- * seven tiers, the block item made by RegistryBlock, moving a chest with its saved data, the
- * repair item for each tier, and the generated resource files. Registries, the temp output folder
- * and the launched mod are shared by all tests. Each test gets its own Level.
+ * seven tiers, the block item made by RegistryBlock, moving a chest with its saved data (once in
+ * detail with iron, then a round trip with every tier), the repair item for each tier, and the
+ * generated resource files. Registries, the temp output folder and the launched mod are shared by
+ * all tests. Each test, and each tier of the per-tier test, gets its own Level.
  */
 package net.welrimex.chest_transport_reloaded;
 
@@ -10,6 +11,7 @@
 import static net.welrimex.chest_transport_reloaded.items.CustomItems.*;
 
 import java.nio.file.*;
+import java.util.stream.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.*;
 import net.minecraft.core.*;
@@ -34,6 +36,9 @@
      */
     static final RegistryObject<Block> TEST_BLOCK = CustomBlocks.RegistryBlock("test_block", () -> new Block(false, false));
     static final BlockPos CHEST = new BlockPos(0, 64, 0);
+    /** Tier names in creative tab order, paired by index with each tier's durability. */
+    static final String[] TIERS = {"wood", "stone", "copper", "iron", "gold", "diamond", "netherite"};
+    static final int[] DURABILITY = {20, 131, 181, 250, 32, 1561, 2031};
     /**
      * An instance field, so JUnit's default per-method lifecycle gives each test a fresh level;
      * false means it is not client side.
@@ -57,16 +62,14 @@
 
     @Test
     void loadingRegistersTheTransportersInTheirTab() {
-        String[] tiers = {"wood", "stone", "copper", "iron", "gold", "diamond", "netherite"};
-        int[] durability = {20, 131, 181, 250, 32, 1561, 2031};
         CreativeModeTab tab = CustomCreativeTab.MeuModTab.get();
         // Exactly seven entries in tier order, so index i pairs each registry id with its
         // durability.
         assertEquals(7, tab.getDisplayItems().size());
         for (int i = 0; i < 7; i++) {
             Item item = tab.getDisplayItems().get(i).getItem();
-            assertEquals("chest_transport_reloaded:" + tiers[i] + "_chest_transporter", ForgeRegistries.ITEMS.getKey(item).toString());
-            assertEquals(durability[i], ((ChestTransporter) item).getMaxDamage());
+            assertEquals("chest_transport_reloaded:" + TIERS[i] + "_chest_transporter", ForgeRegistries.ITEMS.getKey(item).toString());
+            assertEquals(DURABILITY[i], ((ChestTransporter) item).getMaxDamage());
         }
         assertSame(DIAMOND_CHEST_TRANSPORTER.get(), tab.getIconItem().getItem());
         assertEquals("Chest Transporters", tab.getDisplayName().getString());
@@ -89,7 +92,11 @@
         data.m_128405_("Count", 12);
         level.m_7702_(CHEST).m_142466_(data);
         ItemStack stack = new ItemStack(IRON_CHEST_TRANSPORTER.get());
+        // An empty transporter carries nothing, so it must not report m_5812_ yet.
+        assertFalse(stack.getItem().m_5812_(stack));
         assertEquals(InteractionResult.FAIL, use(level, stack, east, Direction.UP));
+        // The refused block stays where it was, with its block entity.
+        assertNotNull(level.m_7702_(east));
         assertEquals(InteractionResult.SUCCESS, use(level, stack, CHEST, Direction.UP));
         assertTrue(level.m_8055_(CHEST).m_60795_() && level.m_7702_(CHEST) == null);
         // Once picked up, the chest's data and state live in the stack tag and the stack reports
@@ -110,6 +117,36 @@
         assertFalse(stack.m_41783_().m_128441_("chest_nbt") || stack.m_41783_().m_128441_("chest_state_nbt"));
         // One pick-up plus one placement leaves exactly 1 point of damage.
         assertEquals(1, stack.getDamageValue());
+        // With the chest placed again the stack is back to a plain transporter.
+        assertFalse(stack.getItem().m_5812_(stack));
+    }
+
+    /**
+     * One round trip per tier, in creative tab order: pick a chest up, refuse to place it on the
+     * client side, place it east, and end with its data back and exactly 1 point of damage.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyTierMovesAChestForOnePointOfDamage() {
+        return IntStream.range(0, TIERS.length).mapToObj(i -> DynamicTest.dynamicTest(TIERS[i], () -> {
+            // Dynamic tests share one test instance, so each tier builds its own level.
+            Level tierLevel = new Level(false);
+            BlockPos east = new BlockPos(1, 64, 0);
+            tierLevel.m_7731_(CHEST, Blocks.f_50087_.m_49966_(), 3);
+            tierLevel.m_7731_(east, new Block(true, false).m_49966_(), 3);
+            CompoundTag data = new CompoundTag();
+            data.m_128405_("Count", i);
+            tierLevel.m_7702_(CHEST).m_142466_(data);
+            ItemStack stack = new ItemStack(CustomCreativeTab.MeuModTab.get().getDisplayItems().get(i).getItem());
+            assertEquals(InteractionResult.SUCCESS, use(tierLevel, stack, CHEST, Direction.UP));
+            assertTrue(tierLevel.m_8055_(CHEST).m_60795_() && stack.getItem().m_5812_(stack));
+            assertEquals(InteractionResult.FAIL, use(new Level(true), stack, CHEST, Direction.EAST));
+            assertTrue(stack.m_41783_().m_128441_("chest_nbt"));
+            assertEquals(InteractionResult.SUCCESS, use(tierLevel, stack, CHEST, Direction.EAST));
+            assertSame(Blocks.f_50087_, tierLevel.m_8055_(east).m_60734_());
+            assertEquals("{Count=" + i + ", x=1, y=64, z=0}", tierLevel.m_7702_(east).m_187480_().toString());
+            assertFalse(stack.m_41783_().m_128441_("chest_nbt") || stack.m_41783_().m_128441_("chest_state_nbt"));
+            assertEquals(1, stack.getDamageValue());
+        }));
     }
 
     @Test
